When the homework list is opened from the admin student list, it shows that student's day report. After the details screen or the add screen returns OK, though, the list reloads from the class previous-works endpoint. That replaces the student's works with an unrelated class list, or with the empty state. A reload should bring back the same student's day report, so the admin sees updated works for that student.

The fragment has three ways to fill its list. An "Admin Student List" origin requests a day report for the student id taken from the arguments. A JSON extra is bound directly. Anything else pages through the previous-works endpoint. Both the row tap and the add item start activities with request code 101. On an OK result, onActivityResult resets chunkStart to -1 and always calls fetchPreviousWorks, and its own comment admits that this happens even when the list came from a day report. For a student list that is wrong. The request carries the current teacherClassId, which for this origin is probably never supplied and so stays 0. A non-empty array that comes back then clears the student's works in bindWorks. If it is an empty array, bindWorks sees chunkStart -1 and switches to the no-record layout.

Take student 101 opened from the admin list, with no teacher class id in the arguments. Today an OK result sends ChunkStart -1 and TeacherClassId 0 to the previous-works endpoint, and the student's works vanish. With the change, the same OK result calls fetchDayReport again. That builds a body with StudentId 101, tomorrow's date in "MMM dd, yyyy" form and EffectiveText PENDING. Because chunkStart is still reset to -1 first, bindWorks clears the adapter before it adds the fresh Works array, so the list is replaced rather than appended to.

To know which source filled the list, I record it when the source is chosen, in the same branch of onCreateView that sets studentId and clears shouldFetch. I keep it in a dedicated boolean field. Inferring the source from studentId being non-zero or from works being non-null is fragile. The works field is only set after a successful report, so a first request that failed would wrongly fall back to previous works. Re-reading the arguments in onActivityResult would repeat the string comparison in a second place. A flag set at the single point where the day-report path is taken stays in step with it.

The network check and progressDialog.show() stay shared by both reload paths, and only the fetch call differs. The JSON-extra source keeps today's behaviour of reloading from previous works. It has no request of its own to repeat, and changing it is a separate decision. One edge case remains. If the repeated day report answers with status OK, fetchDayReport dismisses the dialog and returns without touching the list. The old rows then stay on screen while chunkStart is -1, which is harmless because the next bind clears them first. The comment in onActivityResult that says the reload always uses the previous-works endpoint becomes false and has to be rewritten.

A test should open the fragment with extra_activity_from "Admin Student List" and a student id. It should deliver request code 101 with RESULT_OK and assert that the second request goes to the day-report service with the same StudentId and no previous-works call. A second case without that origin should still see a previous-works request with ChunkStart -1 after the same result.

@@ -87,6 +87,11 @@
      */
     private boolean shouldFetch = true;
     private int studentId;
+    /**
+     * Set when the list is filled from a student's day report, so a reload after an OK result
+     * asks for that day report again instead of the previous works.
+     */
+    private boolean fromDayReport;
     /**
      * Gate for the scroll listener; stays false until a chunk of at least 20 records is bound or a
      * request fails.
@@ -207,6 +212,7 @@
                 if (bundle.getString("extra_activity_from").equalsIgnoreCase("Admin Student List")) {
                     studentId = bundle.getInt("BraviBex.intent.extra.STUDENT_ID");
                     shouldFetch = false;
+                    fromDayReport = true;
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
                         progressDialog.show();
                         fetchDayReport();
@@ -465,12 +471,17 @@
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
                 // Resetting to -1 makes bindWorks clear the adapter before it adds the fresh first
-                // chunk. The reload always uses the previous-works endpoint, even when the list
-                // was first filled from a day report or a JSON extra.
+                // chunk. A list first filled from a day report reloads that report for the same
+                // student; any other list, including one bound from a JSON extra, reloads from the
+                // previous-works endpoint.
                 chunkStart = -1;
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     progressDialog.show();
-                    fetchPreviousWorks();
+                    if (fromDayReport) {
+                        fetchDayReport();
+                    } else {
+                        fetchPreviousWorks();
+                    }
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                 }
